The text symbol interface lets callers set an effect's on/off flag and its colour only through two unrelated setters. Nothing covers the case where there is no colour to give. A caller holding a null colour can end up with outline, glowing, shadow or blockout switched on and nothing to draw it in, and a failure between the two calls can leave an effect on in an old colour. For each of the four effects, please offer one operation that sets the pair consistently and treats a missing colour as "effect off". Existing accessors and implementers must keep working unchanged.

Each of the four effects on this interface is split into a boolean flag and an IColor, and each half has its own setter. The comment above the effects says as much: a flag with an is-prefixed getter, and a separate colour accessor. Nothing says how the two relate, or what a caller should do when there is no colour to pass. That is the gap I want to close.

The bad state is easy to reach. Take a caller whose outline colour comes from an optional setting and is null. With the present setters it calls setOutlineColor(null) and then setOutline(true), and the symbol is asked for an outline with no colour. Every caller has to remember to test for null and turn that into setOutline(false) instead. The interface neither does this nor mentions it, and the same trap exists for glowing, shadow and blockout.

There is a second edge, which is order. Every setter declares IOException and AutomationException, so either half of a pair can fail on its own. Suppose shadow is off, and a caller calls setShadow(true) and then setShadowColor(grey), and the colour call throws. The shadow is now on in whatever colour the symbol held before. Sending the colour first and the flag last avoids that: if the colour call throws, the flag has not been touched and the shadow is still off.

So I want one method per effect that takes only the colour. A null colour switches the effect off, and any other colour is stored before the effect is switched on. With applyOutline(null), the only call made is setOutline(false). With applyShadow(grey), the calls are setShadowColor(grey) followed by setShadow(true), and an exception from the first means the second never happens.

When the colour is null I leave the stored colour alone. Passing null on to the colour setter would hand an implementation exactly the input whose meaning is unclear, and it gains nothing, because an effect that is off does not need its colour cleared. It also means that someone who later calls setOutline(true) directly gets whatever colour was last set. The parameter comment on each method states this, so the choice does not look like an oversight.

I considered defining the existing setters more strictly, for example by declaring that setOutlineColor rejects null or that setOutline(true) requires a colour. An interface can only write such a rule down, and the implementations would have to enforce it. It would also change what callers may pass today, and it would force an order on two calls that currently have none. Leaving the setters as they are and adding a safe combined route is the compatible choice.

Abstract methods would be the wrong form, because every implementer would have to supply four more bodies. I know of ACTextSymbol, which implements this interface directly, and of IACTextSymbolProxy, which carries the same accessors. Default methods written purely in terms of the existing setters give both of them the behaviour without any work there. The cost is that the module must compile at Java 8 or later. I expect it does, but the build's source level still has to be checked before this goes in.

One other thing deserves a check. The interface carries an IID, so its accessors probably correspond to members of a remote interface. The new methods have no remote counterpart and do not need one, since they run locally and reach the symbol only through setters that already exist. If any tooling lists the interface's methods by reflection and expects a remote member for each, it would have to skip these four. I think that is unlikely, but it is worth a quick look.

The combined call is not atomic, and I do not want the comments to suggest that it is. If the colour call succeeds and the flag call then throws, the new colour is stored while the flag stays as it was. For an effect that was off, that is harmless. For one that was already on, it is simply on in the new colour, which is what the caller asked for. A failing setOutline(false) leaves the outline on, and the exception tells the caller so. I let exceptions through untouched and attempt no rollback, because a rollback would need further calls that could fail in the same way.

The four bodies are nearly identical, and I did think about a shared helper. It would need some way to select the pair of setters, either a selector argument or a small callback type, and either is heavier than two calls and a null test. Writing them out also keeps each method beside the accessors it uses, which matches how the interface is already laid out. The opening comment and the comment on the effects both need a sentence about the combined calls, so that a reader learns of the null rule and the ordering before meeting the first method.

A test can use a small recording implementation of the interface and needs no live symbol. For each effect it should check that a null colour produces exactly one call, the flag setter with false, and that the colour setter is not called. It should check that a real colour produces the colour call and then the flag call with true, in that order. A third case should make the colour setter throw and confirm that the exception reaches the caller and the flag setter was never called. Running all three against all four effects matters here, because the likeliest mistake in repeated bodies is one effect calling another's setter.

@@ -1,8 +1,8 @@
 /*
  * Declares the text symbol contract as paired accessors for font name, style, size and colour. It
- * also pairs an on/off flag with a colour for each of outline, glowing, shadow and blockout, and
- * adds interval and print mode. Every method throws IOException and AutomationException. IID holds
- * the interface identifier string.
+ * also pairs an on/off flag with a colour for each of outline, glowing, shadow and blockout, gives
+ * each pair one call that sets both halves, and adds interval and print mode. Every method throws
+ * IOException and AutomationException. IID holds the interface identifier string.
  */
 package com.esri.arcgis.carto;
 
@@ -50,7 +50,10 @@
 
 	/**
 	 * Each effect, such as outline, has a boolean flag read with an is-prefixed getter and a
-	 * separate colour accessor.
+	 * separate colour accessor. Nothing ties the two setters together, so calling them singly can
+	 * leave an effect switched on without a colour. The apply methods set the pair consistently:
+	 * a null colour switches the effect off, any other colour is stored before the effect is
+	 * switched on, so a failure to store it never switches the effect on.
 	 */
 	public boolean isOutline() throws java.io.IOException, AutomationException;
 
@@ -63,6 +66,22 @@
 	public void setOutlineColor(IColor outLineColor)
 			throws java.io.IOException, AutomationException;
 
+	/**
+	 * Switches the outline on in the given colour, or off when there is no colour.
+	 *
+	 * @param outLineColor the outline colour, or null for no outline, in which case the stored
+	 *            colour is left as it is
+	 */
+	public default void applyOutline(IColor outLineColor)
+			throws java.io.IOException, AutomationException {
+		if (outLineColor == null) {
+			setOutline(false);
+			return;
+		}
+		setOutlineColor(outLineColor);
+		setOutline(true);
+	}
+
 	public boolean isGlowing() throws java.io.IOException, AutomationException;
 
 	public void setGlowing(boolean glowing) throws java.io.IOException,
@@ -73,6 +92,22 @@
 
 	public void setGlowingColor(IColor glowingColor)
 			throws java.io.IOException, AutomationException;
+
+	/**
+	 * Switches glowing on in the given colour, or off when there is no colour.
+	 *
+	 * @param glowingColor the glowing colour, or null for no glowing, in which case the stored
+	 *            colour is left as it is
+	 */
+	public default void applyGlowing(IColor glowingColor)
+			throws java.io.IOException, AutomationException {
+		if (glowingColor == null) {
+			setGlowing(false);
+			return;
+		}
+		setGlowingColor(glowingColor);
+		setGlowing(true);
+	}
 
 	public boolean isShadow() throws java.io.IOException, AutomationException;
 
@@ -85,6 +120,22 @@
 	public void setShadowColor(IColor shadowColor) throws java.io.IOException,
 			AutomationException;
 
+	/**
+	 * Switches the shadow on in the given colour, or off when there is no colour.
+	 *
+	 * @param shadowColor the shadow colour, or null for no shadow, in which case the stored
+	 *            colour is left as it is
+	 */
+	public default void applyShadow(IColor shadowColor)
+			throws java.io.IOException, AutomationException {
+		if (shadowColor == null) {
+			setShadow(false);
+			return;
+		}
+		setShadowColor(shadowColor);
+		setShadow(true);
+	}
+
 	public boolean isBlockout() throws java.io.IOException, AutomationException;
 
 	public void setBlockout(boolean blockOut) throws java.io.IOException,
@@ -95,6 +146,22 @@
 
 	public void setBlockoutColor(IColor blockoutColor)
 			throws java.io.IOException, AutomationException;
+
+	/**
+	 * Switches blockout on in the given colour, or off when there is no colour.
+	 *
+	 * @param blockoutColor the blockout colour, or null for no blockout, in which case the stored
+	 *            colour is left as it is
+	 */
+	public default void applyBlockout(IColor blockoutColor)
+			throws java.io.IOException, AutomationException {
+		if (blockoutColor == null) {
+			setBlockout(false);
+			return;
+		}
+		setBlockoutColor(blockoutColor);
+		setBlockout(true);
+	}
 
 	/**
 	 * Interval and print mode are plain ints with no constraints stated in this interface.
